Filtering a table is always case-sensitive today. The filter strings become LIKE patterns that are compared with the stored column values exactly as typed, so a search for "smith" does not find "Smith". This applies to plain fields and to the name parts of a PN filter alike. Users of list views expect name and text searches to ignore case. Callers that build a filter should be able to ask for case-insensitive matching. Existing callers should keep getting exactly the condition and values they get now, and the option should work for both filter styles.

Today createFilterClause loops over the filtered fields and hands each field's terms to createGroup. createGroup takes each term's escaped pattern from getContent(true, true). For a PN component it wraps the pattern in "%^" and "^%" pieces. It then appends "col LIKE ?" once per column and adds the pattern to the value list. Nothing touches case anywhere: the column goes into the SQL as it is and the pattern is bound as it is. Whether "smith" matches "Smith" is therefore left to the database's LIKE. With H2's defaults that is probably case-sensitive.

That is the gap. Searching names in a list is the typical use, and people rarely type the exact capitalisation. The class is the one place where a filter string turns into SQL, so the choice belongs here and not in each caller. If callers upper-cased the filter strings themselves, the columns in the SQL would still be compared as stored, and the search would still miss.

I want the option to be off by default so that nothing changes for current users. One caller builds the filter with a field manager for the user list. Another keeps the filter in a protected field and reads getValues into its own list. The tests compare values such as "Sm%" literally. All of them construct with a single argument. So the one-argument constructor delegates to a new two-argument constructor with false. I also add a setter and getter for callers that keep one instance and decide per query, like the one holding the filter in a field.

For the SQL I compare UPPER(col) against an upper-cased pattern. The alternative the database offers is ILIKE, but the class doc says the patterns are written for H2 and its default escape. UPPER is plain SQL that works everywhere, and LIKE's escape handling stays as it is. Using a case-insensitive collation is a database setting, which this class must not touch. Lower-casing would work just as well. I choose upper only because UPPER is the more common idiom and the choice has to be made once and consistently.

The pattern is upper-cased in Java with Locale.ROOT. With the default locale, a Turkish system would turn "i" into a dotted capital that UPPER in the database probably does not produce. A locale-independent mapping is the closest match to what the database does. It still has to be checked against H2's UPPER for exotic characters such as "ß", which Java expands to "SS". For ordinary letters both sides agree.

The escape sequences survive upper-casing. The backslash, '%' and '_' are not letters, so "\%" stays "\%" and an escaped literal underscore stays escaped. The PN component separators '^' and the surrounding '%' are not letters either. So I can upper-case the pattern before or after the component wrapping. I do it after, so the whole bound value is treated the same. The comment about exactly four '^' stays true, because upper-casing does not change the number of separators in the value.

Columns are trimmed as before. A field spread over several columns still gets one "OR" alternative per column and one bound value per alternative. Only the column expression changes from "col" to "UPPER(col)". The order of the '?' and of the values therefore stays the same. The same pattern is simply added once per column, as it is today.

Here is an example with a search style filter whose term yields the pattern "sm%" on a field stored in column NAME. Today the clause is " AND (NAME LIKE ?)" with the value "sm%", which does not match "Smith". With the option on, the clause is " AND (UPPER(NAME) LIKE ?)" with the value "SM%". UPPER('Smith') is 'SMITH', so it matches. With the option off, the output is byte for byte what it is now.

A PN example: a filter restrictive only in the family name part, with the term pattern "sm%". Component 0 today gives "(PNAME LIKE ?)" with "sm%^%^%^%^%". With the option on, it gives "(UPPER(PNAME) LIKE ?)" with "SM%^%^%^%^%". A negated PN filter still wraps all its groups in one " AND NOT (...)", because createGroup is the only thing that changes. The same holds for a negated search style filter.

The doc comments need updating in three places. The class comment describes the condition as "col LIKE ?", the createFilterClause comment describes what the filters match, and createGroup's return description names the group shape. Each should say that, when case is ignored, the column is wrapped in UPPER and the values are upper-cased. Otherwise the comments would be wrong whenever the option is on. getValues still returns the values in the order of the '?'. Its comment stays correct, because the values are just the upper-cased patterns.

Edge cases: empty filters and unknown fields are skipped before createGroup is reached, so they are unaffected. A filter with no restrictive PN part still produces nothing. Non-letter content such as digits and dates passes through upper-casing unchanged, so numeric-looking string columns behave as before. Changing the setting between calls affects only later calls, since createFilterClause reads it while building. The values of an earlier call stay as they were built.

A test should pin down several things. A one-argument instance produces the same clause and values as today, for example still "Sm%" twice for a field over two columns. With case ignored, a two-column field yields "UPPER(a) LIKE ? OR UPPER(b) LIKE ?" and two upper-cased values. A PN component pattern is upper-cased with its '^' structure intact. Run against the test database, a lower-case filter finds a mixed-case row only when the option is on. An escaped '%' or '_' in a term should also still be matched literally after upper-casing.

@@ -7,22 +7,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
  * Turns the filter strings of the fields of a table into an SQL condition with bound values:
  * per filtered field " AND (col LIKE ? OR ...)", " AND NOT (...)" when negated. The LIKE
- * patterns use the default escape character '\' of H2.
+ * patterns use the default escape character '\' of H2. When case is ignored, every column
+ * is compared as UPPER(col) and the patterns are bound upper-cased.
  */
 public class SQLFilter
 {
 	private FieldManager m_fieldManager;
+	private boolean m_ignoreCase;
 	private List<String> m_values = new ArrayList<String>();
 
 	public SQLFilter(FieldManager fm)
 	{
+		this(fm, false);
+	}
+
+	/**
+	 * @param ignoreCase true to match the filters regardless of case
+	 */
+	public SQLFilter(FieldManager fm, boolean ignoreCase)
+	{
 		m_fieldManager = fm;
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase true to match the filters of the following createFilterClause calls regardless of case
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if the filters are matched regardless of case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
 	}
 
 	/**
@@ -30,7 +58,8 @@
 	 * A PN style filter of a PN field gives one group per restrictive name part, each term
 	 * matched against its component of a name stored as la^fr^mi^pr^su; negated, the groups
 	 * together are negated. Unknown fields and empty filters are skipped; a field over several
-	 * columns matches in any of them.
+	 * columns matches in any of them. When case is ignored, UPPER(col) is matched against the
+	 * upper-cased patterns.
 	 *
 	 * @param filters colid to filter string
 	 * @return the condition, starting with " AND", or ""; its values are given by getValues
@@ -81,7 +110,8 @@
 
 	/**
 	 * @param component the name component the terms are matched against, -1 for the whole value
-	 * @return "(col LIKE ? OR ...)" of every term in every column; the values are added
+	 * @return "(col LIKE ? OR ...)" of every term in every column, "(UPPER(col) LIKE ? OR ...)"
+	 *         with upper-cased values when case is ignored; the values are added
 	 */
 	private String createGroup(String[] columns, IMFilterStringPart[] terms, int component, List<String> values)
 	{
@@ -94,9 +124,15 @@
 				// the value has exactly four '^', so each '%' around them spans one component
 				pattern = "%^".repeat(component) + pattern + "^%".repeat(4 - component);
 			}
+			if (m_ignoreCase)
+			{
+				// '\', '%', '_' and '^' are no letters, so escapes and components stay intact
+				pattern = pattern.toUpperCase(Locale.ROOT);
+			}
 			for (int j = 0; j < columns.length; j++)
 			{
-				group.append((group.length() > 1) ? " OR " : "").append(columns[j].trim()).append(" LIKE ?");
+				String column = columns[j].trim();
+				group.append((group.length() > 1) ? " OR " : "").append(m_ignoreCase ? "UPPER(" + column + ")" : column).append(" LIKE ?");
 				values.add(pattern);
 			}
 		}
